The delivery time test can fail for no real reason when midnight falls between its two date queries, because the two promised dates then count from different days. It should pass at any hour, while still requiring exactly three extra days for the remote province.

The delivery test asks for the promised day in province 11, then for the one in province 54, and requires the second to be exactly three days after the first. Its comment says this makes the test independent of the day it runs. That holds only if both answers are given on the same day. The promised day probably counts from the date of the call, which is why the test avoids a fixed date in the first place, so a change of day between the two requests shifts only the remote answer.

Take a near answer of 2024-03-10 given just before midnight. The remote answer just after it is 2024-03-14, while the present assertion expects 2024-03-13, so it fails although the supplier's rule is intact. With the new lines, province 11 is asked again and answers 2024-03-11. That differs from the first answer, so the remote date is asked for again and 2024-03-14 matches 2024-03-11 plus three. If midnight falls after the remote query instead, the first remote answer is 2024-03-13; it is likewise replaced by 2024-03-14 and compared with the newer near date.

I prefer this to accepting either three or four days, since that would let a wrong supplier rule through on any ordinary run. Here the comparison stays exact: with near answers of 2024-03-10 both times, a remote answer of 2024-03-14 still fails. I also don't want to loop until the answers settle, because an answer that kept moving would hang the test. One repeat is enough, as a second midnight cannot plausibly arrive within the same few calls.

The cost is one more query on a normal run and two more when the day changes. The parsing of promiseTime now happens for several calls, so it moves into a small helper fixed to SKU 400001. The check for SKU 999 compares no dates and needs nothing. The comment on deliveryTime claims that two calls differ only in province or SKU, which overlooks the day, so it has to be corrected as well.

@@ -61,7 +61,8 @@
 
     /**
      * The address is fixed except for its province id, and the one SKU line has purchase count 2.
-     * Two calls therefore differ only in the province or SKU passed in.
+     * Two calls therefore differ only in the province or SKU passed in, and in the day they are
+     * made on if midnight falls between them.
      */
     private JSONObject deliveryTime(String province, String skuId) {
         Map<String, Object> address = body("receiverProvinceId", province, "receiverProvinceName", "北京", "receiverCityId", "1101", "receiverCityName", "北京市",
@@ -71,13 +72,25 @@
                 body("addressInfo", address, "skuInfo", Arrays.asList(body("skuId", skuId, "purchaseCount", 2))));
     }
 
+    private LocalDate promisedDay(String province) {
+        return LocalDate.parse(deliveryTime(province, "400001").getString("promiseTime"));
+    }
+
     @Test
     void deliveryTimeIsTheSuppliersPromisedDay() {
         // The remote date is checked against the province-11 answer and not against a fixed date,
-        // so the test does not depend on the day it runs.
-        LocalDate near = LocalDate.parse(deliveryTime("11", "400001").getString("promiseTime"));
+        // so the test does not depend on the day it runs. Province 11 is asked again afterwards:
+        // if its answer has moved, the day changed in between, and the remote date is asked for
+        // once more to go with the newer answer.
+        LocalDate near = promisedDay("11");
+        LocalDate remote = promisedDay("54");
+        LocalDate nearAfter = promisedDay("11");
+        if (!nearAfter.equals(near)) {
+            near = nearAfter;
+            remote = promisedDay("54");
+        }
         // the supplier takes three days more to a remote province (54)
-        assertEquals(near.plusDays(3), LocalDate.parse(deliveryTime("54", "400001").getString("promiseTime")));
+        assertEquals(near.plusDays(3), remote);
         // SKU 999 gets an answer with no promiseTime at all.
         assertNull(deliveryTime("11", "999").getString("promiseTime"), "goods the supplier does not sell");
     }
